When the face check replies with return code "-1", the presenter only shows a toast asking the user to try again. Neither view callback runs, so one short network drop ends the attempt.

A screen should be able to choose, before it starts the check, how many times the check restarts by itself after such a reply. The toast should appear only once those restarts are used up, or if the screen no longer has an activity. Each new start from the screen gets the full number again. Screens that choose nothing must behave exactly as today.

The listener chooses its outcome in a `when`, and a `returnCode` of "-1" goes to a branch that does nothing but call `CommonUtil.showToast`. The comment above `resultListener` confirms that neither view callback runs in that case. The message asks the user to try again, yet the presenter makes no new attempt and does not tell the view that the check has ended. After a momentary network failure, the check is simply over until something calls `callLiveness` again.

I want the presenter to be able to repeat the start itself, because it already holds everything the request needs: the log model, the optional source and the listener. Reporting "-1" through the existing failure callback would also wake the view, but it would change what every current screen gets for this code and would mix a network failure with a failed or cancelled check. A new abstract method on the view interface would force a change on every implementer. An opt-in restart count inside the presenter avoids both.

The count has to be off by default. The fragment that uses this presenter today creates it, sets the real source and calls `callLiveness`, and it knows nothing of restarts. With `networkRetryLimit` at 0, `callLiveness` sets `networkRetriesLeft` to 0, the new branch never matches, and "-1" reaches the same toast as now. I name the setter `setPayNetworkRetryLimit`, in the manner of `setPayRealSource`, which also keeps it clear of the JVM name of a setter for the `networkRetryLimit` property.

I need two numbers rather than one. `networkRetryLimit` is what the screen asked for, and `networkRetriesLeft` is what remains for the current check. If the restart went through `callLiveness`, it would refill the remaining count each time, and a network that stays down would keep the check restarting forever. So `callLiveness` only refills the count and hands over to a private `startLiveness`, which builds the request, and the listener calls `startLiveness` directly. The order ID, request ID and business type are therefore read from the same log model on each attempt. Whether the service accepts a repeated start with the same request ID still has to be checked, though a user who starts the check again by hand probably sends the same one.

Take a limit of 1 and two replies in a row with code "-1". Under the present lines, the first reply shows the toast and the check is over. Under the new lines, the first reply finds `networkRetriesLeft` at 1, lowers it to 0 and starts the check again without a toast; the second reply finds 0 and shows the toast. If the second reply carries any other code, it skips both "-1" branches and is handled by the rest of the `when`, which I leave alone.

The restart runs when a reply arrives, which may be well after the screen has started the check. By then the view may have lost its activity, and starting a face check from there makes no sense. The condition therefore also requires `payFaceView.getActivity()` to be non-null, and otherwise "-1" falls through to the toast as it does now. I lower the counter before calling `startLiveness`, so the bound holds even if a reply were delivered synchronously. A limit of zero or below needs no special handling, because the check is `networkRetriesLeft > 0`.

Both fields go above `resultListener`, because its initializer lambda uses the counter and Kotlin may reject a reference to a property declared further down. The comment on the listener says that "-1" only shows a toast, which stops being true, so it has to describe the restart as well. The trace call sits before the `when`, so each reply that reaches the `when` is still traced, including one that leads to a restart.

A test should pin down that with no limit set, one "-1" reply gives one toast and no second start. With a limit of 2, three "-1" replies should give three starts in total and a single toast. It should also cover a second `callLiveness` getting the full count again, and a null activity leading straight to the toast.

@@ -2,7 +2,8 @@
  * Starts a liveness face check through the Bus and turns its asynchronous reply into a call on the
  * view. callLiveness builds a JSON request from the log model's order, request and business type,
  * then passes resultListener to Bus.asyncCallData. The listener parses the first returned string,
- * logs it as a trace and picks an outcome by return code.
+ * logs it as a trace and picks an outcome by return code. After a network error it can start the
+ * check again by itself, as often as setPayNetworkRetryLimit allows.
  */
 package ctrip.android.pay.business.risk.verify.face
 
@@ -16,10 +17,17 @@
 
 class PayFaceAuthPresenter(val logModel: LogTraceViewModel, val payFaceView: IPayFaceAuthView) {
 
+    // Restarts allowed per callLiveness after a network error. 0 means no automatic restart.
+    private var networkRetryLimit = 0
+
+    // Restarts still available for the current check. callLiveness refills it.
+    private var networkRetriesLeft = 0
+
     /**
      * A null or empty reply does nothing. If the reply is not valid JSON, the first JSONObject
-     * throws outside the try. A return code of "-1" only shows a toast, and neither view callback
-     * runs.
+     * throws outside the try. A return code of "-1" starts the check again while restarts are left
+     * and the view has an activity. Otherwise it only shows a toast. Neither view callback runs for
+     * "-1".
      */
     var resultListener: BusObject.AsyncCallResultListener = BusObject.AsyncCallResultListener { _, os ->
         if (os != null && os.isNotEmpty()) {
@@ -43,6 +51,12 @@
             CtripActionLogUtil.logTrace("o_pay_face_result", ubtData)
 
             when {
+                returnCode == "-1" && canRetryNetworkError() -> {
+                    // 网络异常，自动重试
+                    // Count down first, so that the number of restarts stays bounded.
+                    networkRetriesLeft--
+                    startLiveness()
+                }
                 returnCode == "-1" -> {
                     // 网络异常
                     CommonUtil.showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\u8bf7\u91cd\u8bd5")
@@ -67,7 +81,26 @@
         realSource = source
     }
 
+    /**
+     * Sets how many times the check starts again by itself after a network error before the toast
+     * is shown. Zero or less means never, which is the default. A new limit takes effect at the
+     * next callLiveness.
+     */
+    fun setPayNetworkRetryLimit(limit: Int) {
+        networkRetryLimit = limit
+    }
+
     fun callLiveness() {
+        networkRetriesLeft = networkRetryLimit
+        startLiveness()
+    }
+
+    private fun canRetryNetworkError(): Boolean {
+        return networkRetriesLeft > 0 && payFaceView.getActivity() != null
+    }
+
+    // Sends one start request. It leaves networkRetriesLeft alone, so the listener can call it too.
+    private fun startLiveness() {
         var js = JSONObject()
         js.put("orderID", logModel.mOrderID)
         js.put("requestID", logModel.mRequestID)
